The back key always closes this screen, even on the notice page where tapped links open other pages inside the embedded web view. The back key should first return to the previous page in the view, and close the screen only when there is no earlier page.

In the notice mode (iskb "1"), MyWebViewClient handles every link that is not one of the custom schemes. It does this by calling view.loadUrl(url) itself, so the user really does move from page to page inside the WebView, and each of those loads adds an entry to the WebView's history. The activity does not override onBackPressed, so the system back key runs the default Activity behaviour and finishes the activity. A user several pages deep loses the whole trail with one press and has to reopen the screen to get back to the notice list. The list mode is different: its anonymous client returns true for every URL, and the WebView only ever holds the initial page.

I want back to mean "previous page" while the WebView can go back, and "leave" otherwise. Overriding onBackPressed is the natural hook. The WebView is a local variable in onCreate, but I can look it up again with findViewById(R.id.webview), so I do not need a new field or any change in onCreate. I am leaving the action-bar Up button as it is. Up still finishes the activity, which matches the comment in setupActionBar and the usual meaning of Up.

Here is how it plays out. In notice mode, the notice page loads, the user taps an ordinary link, and MyWebViewClient loads the second page. Today, back closes the screen. With the change, the first back returns to the notice page, where canGoBack is false, and the next back closes the screen. In list mode ("0"), only the initial loadUrl has run, so canGoBack is false and back finishes the activity exactly as it does now. An nkbkompaun:// tap starts the compound form and loads nothing in the view, so it adds no history entry. Returning from that form therefore still lands on the same page, and back behaves as before. I keep a null check on the looked-up view so back still works if the layout ever lacks it.

The comment in MyWebViewClient's else branch should also say that these explicit loads are what the back key walks. A test should open list mode and check that back finishes the activity. It should also load a second page in notice mode and check that back returns to the first page without finishing.

@@ -212,6 +212,18 @@
 	        }
 	    }
 
+	    @Override
+	    public void onBackPressed() {
+	        // Walk back through the pages opened inside the WebView first; only when there is
+	        // no earlier page does back leave this screen as before.
+	        WebView webView = (WebView) findViewById(R.id.webview);
+	        if (webView != null && webView.canGoBack()) {
+	            webView.goBack();
+	            return;
+	        }
+	        super.onBackPressed();
+	    }
+
 		/**
 		 * Set up the {@link android.app.ActionBar}.
 		 */
@@ -406,7 +418,8 @@
 
 	    		}else{
 	    			// Non-custom URLs are loaded explicitly, so returning true still lets normal
-	    			// navigation happen.
+	    			// navigation happen. Each such load becomes a history entry, which the back
+	    			// key walks through before leaving the screen.
 	    			view.loadUrl(url);
 	    		}
 
